Each EMRG record comes back with four separate modification timestamps: the record, its treatment, its patient and its protocol. Today a caller who wants to know which records changed since the last poll must compare all four itself, null by null, for every item. On top of that, the item list keeps growing over repeated requests. The request should be able to answer two questions. Which of its records changed after a given moment? What is the newest modification moment seen so far, so it can serve as the starting point for the next poll? Existing list access must keep working unchanged.

Right now `EmrgListItem` is a plain holder. `readResponseParams` fills `modifyDate`, `treatModifyDate`, `patientModifyDate` and `protocolModifyDate` with `RequestDateTimeFormat`, and any of them stays null when its element is missing. `emDate` is filled with `RequestDateFormat` and is a different kind of value: the date of the record, not of a change. The request exposes only `getEmrgListItems`, and its own comment warns that the list is live and accumulates across calls to `readResponseParams`.

The gap is what a caller has to do with that. To decide whether a record is worth reloading, it needs the newest of the four timestamps. Getting that means skipping nulls and comparing the rest. Doing this once per caller invites slightly different answers: one caller ignores `protocolModifyDate`, another treats null as "old". The fact that the list grows makes this worse. After a second request the list holds the old records plus the new ones, and only a timestamp comparison tells them apart cleanly.

I want the knowledge in two places, because each belongs to a different object. The item gets `getLatestModifyDate`, the maximum of its four modify dates ignoring nulls, and `isModifiedAfter(Date since)`. The request gets `getEmrgListItemsModifiedAfter(Date since)`, which returns the matching items in list order as a new `ArrayList`. It also gets `getLatestModifyDate`, the maximum over every item read so far. A caller then polls like this: keep the request's latest date, run the next request, and ask for items modified after the kept date. Because the list accumulates, that filter is exactly what separates fresh changes from records already handled.

I thought about two other routes. One is clearing the list at the start of `readResponseParams`. That changes behaviour the comment on `getEmrgListItems` promises, and callers may rely on it, so it stays as it is. The other is sending a lower bound to the server as an extra request parameter. That would touch the protocol `writeRequestParams` speaks, and the server's handling of such a parameter is unknown. Filtering on the client rests only on values this class already parses.

Comparisons are strict, via `Date.after`, so a record whose newest timestamp equals `since` is not reported. That is what a watermark wants. If the caller passes the previous `getLatestModifyDate` result, the record that set the watermark does not come back on every later poll. The cost is that a different record changed in the very same millisecond would be missed. The server's timestamp granularity probably makes that rare, and the strict rule is the one that avoids endless repeats.

Nulls need deliberate rules. A null `since` means no lower bound, so every item matches. This lets a first poll, with no watermark yet, use the same call. An item with none of the four modify dates counts as modified. Nothing in the response shows it is unchanged, and silently dropping it would be worse for a sync than reloading it once. At request level, `getLatestModifyDate` returns null when no item carries any modify date, including when the list is empty. Passing that null back as `since` again yields everything, which is consistent.

`emDate` is deliberately left out of the maximum. It is parsed as a date only and describes when the record is, not when it was edited. Mixing it in would let a future-dated record pin the watermark ahead of every real edit. I will say this next to the existing comment on the timestamp parsing in `readResponseParams`, so nobody later adds it to the list of compared fields by analogy.

Take an example. An item has `modifyDate` 2026-01-10 10:00, `protocolModifyDate` 2026-01-12 08:30, and the other two null. Today a caller gets only the four raw fields and has to work it out. With the new lines, `getLatestModifyDate` on the item returns 2026-01-12 08:30. `isModifiedAfter` with 2026-01-11 00:00 returns true, and with 2026-01-12 08:30 it returns false. A second item with no modify dates at all yields null from `getLatestModifyDate` and true from `isModifiedAfter` for any `since`. On a request holding both, `getLatestModifyDate` returns 2026-01-12 08:30. `getEmrgListItemsModifiedAfter` with that date returns a list holding only the second item.

Nothing existing changes. `getEmrgListItems` still returns the same live list, and the new filter builds a separate list rather than touching it. Parsing, the order of appends, the exception behaviour for malformed dates, `writeRequestParams` and `getMessageCode` stay as they are. The existing test reading `emid`, `pCode`, `receivedUid` and `protocolModifyDate` from the first item keeps passing. The method names on the inner class probably do not clash with anything in `CustomCheckDataItem`, though that still has to be checked when compiling.

The comments need care. The class header describes what callers read through `getEmrgListItems`, so it should also mention the modification queries. The item's doc comment says each date stays null when absent, and it should now also say how the modify dates combine. Both stay true after the change.

A test should pin down several things: the maximum over four dates with some null, the strict boundary at equality, an item with no modify dates counting as modified, and a null `since` returning everything. It should also cover the request-level latest date across several items and its null result for an empty list, and check that the filtered result preserves list order and leaves `getEmrgListItems` untouched.

@@ -1,7 +1,9 @@
 /*
  * Requests the EMRG records for one extpcode within a date range and parses them into EmrgListItem
  * objects. writeRequestParams sends BDATE, FDATE and EXTPCODE. readResponseParams appends one item
- * per EMRG entry to emrgListItems, which callers read through getEmrgListItems.
+ * per EMRG entry to emrgListItems, which callers read through getEmrgListItems. Callers that poll
+ * for changes use getLatestModifyDate as a watermark and getEmrgListItemsModifiedAfter to pick the
+ * items changed since then.
  */
 package ru.elmenia.protocol;
 
@@ -16,7 +18,8 @@
 public class EmrgListRequest extends CustomProtocolRequest {
     /**
      * emDate is parsed as a date only, and the four modify dates as date and time. Each date stays
-     * null when its element is absent.
+     * null when its element is absent. Only the four modify dates take part in getLatestModifyDate
+     * and isModifiedAfter; emDate does not.
      */
     public class EmrgListItem extends CustomCheckDataItem {
         public String receivedUid = "";
@@ -29,6 +32,31 @@
         public Date treatModifyDate;
         public Date patientModifyDate;
         public Date protocolModifyDate;
+
+        /**
+         * Returns the latest of modifyDate, treatModifyDate, patientModifyDate and
+         * protocolModifyDate, or null when none of them was present in the response.
+         */
+        public Date getLatestModifyDate() {
+            Date latest = null;
+            for (Date date : new Date[] { modifyDate, treatModifyDate, patientModifyDate, protocolModifyDate }) {
+                if (date != null && (latest == null || date.after(latest)))
+                    latest = date;
+            }
+            return latest;
+        }
+
+        /**
+         * Tells whether the latest modify date lies strictly after since. An item without any
+         * modify date counts as modified, since nothing shows it to be unchanged. A null since
+         * matches every item.
+         */
+        public boolean isModifiedAfter(Date since) {
+            if (since == null)
+                return true;
+            Date latest = getLatestModifyDate();
+            return latest == null || latest.after(since);
+        }
     }
 
     public String extpcode = "";
@@ -40,6 +68,33 @@
      * Returns the live list; it accumulates across calls to readResponseParams.
      */
     public ArrayList<EmrgListItem> getEmrgListItems() { return emrgListItems; }
+
+    /**
+     * Returns, in list order, the items for which EmrgListItem.isModifiedAfter(since) holds.
+     * The result is a new list; the live list is not touched.
+     */
+    public ArrayList<EmrgListItem> getEmrgListItemsModifiedAfter(Date since) {
+        ArrayList<EmrgListItem> result = new ArrayList<EmrgListItem>();
+        for (EmrgListItem emrgListItem : emrgListItems) {
+            if (emrgListItem.isModifiedAfter(since))
+                result.add(emrgListItem);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the latest modify date over all items read so far, or null when no item carries
+     * one. A caller can keep it and pass it to getEmrgListItemsModifiedAfter after the next request.
+     */
+    public Date getLatestModifyDate() {
+        Date latest = null;
+        for (EmrgListItem emrgListItem : emrgListItems) {
+            Date date = emrgListItem.getLatestModifyDate();
+            if (date != null && (latest == null || date.after(latest)))
+                latest = date;
+        }
+        return latest;
+    }
 
     public EmrgListRequest(SchedController controller, ImageController imageController){
         super(controller, imageController);
@@ -74,7 +129,8 @@
             item = emrgItem.findItem("TREATCODE");
             if (item != null)
                 newEmrgItem.treatCode = item.value;
-            // Timestamps use RequestDateTimeFormat, unlike EMDATE above.
+            // Timestamps use RequestDateTimeFormat, unlike EMDATE above. Only these four feed
+            // EmrgListItem.getLatestModifyDate; EMDATE is the record's date, not a change time.
             item = emrgItem.findItem("MODIFYDATE");
             if (item != null)
                 newEmrgItem.modifyDate = RequestDateTimeFormat.parse(item.value);
